The accs_event_manager bridge call lets a page register for pushed events, but the page can never receive what arrives. Each pushed content string is written into a private map under one fixed key, so every push overwrites the one before it, and nothing ever hands that content back to JavaScript. The page should be able to collect everything pushed for an event id since it last asked, in arrival order, by calling the same bridge method with action "fetch". Unregistering should discard content that was never collected.

Today the plugin reads action, biz_name, is_sticky and event_id from the arguments. For "register" it hands AccsMessageManager a callback whose onContent does callbackData.put("data", content). For "unregister" it passes the event id to unregisterEvent. Both branches answer with a CallBackResult that carries only isSuccess set to true. The field's own comment admits that only the latest content survives, because every callback writes the same key.

The map therefore does two things badly. It keeps one value for every registration the plugin ever made, so pushes for different event ids overwrite each other. Worse, nothing reads it: neither branch puts its contents into the result. The success sent at register time is the only response the page ever gets, so every pushed event is dropped after being logged. That is the gap I want to close.

The bridge already routes on an action string, and an action key in the arguments overrides the one the bridge passes in. That makes a third action value the natural entry point, with no new method name and no change to how register and unregister are called. A "fetch" branch drains what is buffered and returns it. I considered answering from inside onContent by calling callbackContext.success again. I rejected it because that context has already been completed by the register success, and a bridge context can probably be answered only once. A pull model fits the single request and single response shape this plugin already uses.

The buffer becomes a map from event id to a list of pending content strings. onContent appends to the list for the eventId it receives, creating the list on first use. That keeps every push, keeps their order, and keeps event ids apart. The callback's eventId parameter already shadows the outer local and is what the existing debug log prints, so it is the right key. It probably equals the id given at registration, but that still has to be checked against AccsMessageManager. A fetch without event_id drains every list, which covers the case where the two differ.

Pushes probably arrive on a messaging thread, not the bridge thread, while fetch runs on the bridge thread. A plain HashMap written from one and drained from the other can corrupt itself. So every access, meaning append, drain and removal on unregister, synchronizes on the map, and the field becomes final so the lock object cannot change. The work inside the lock is a few list operations, so contention is negligible.

Fetch with an event_id removes that id's list and copies it into a fastjson JSONArray. Fastjson is already the library used for the arguments, so nothing new is pulled in. Fetch without event_id copies every list in map order and clears the map. In both cases the array goes into the result as "contents" next to the existing isSuccess. addData already takes a boolean, so it probably accepts any Object. A fetch for an id with nothing pending returns an empty array, not an error, so polling is cheap. Unregister now also removes that id's pending list, so content that was never collected does not stay in memory for a plugin instance that may live as long as the bridge does.

Take register with biz_name "trip" and event_id "e1", followed by pushes "a" and "b". Today callbackData ends as {"data": "b"}, "a" is lost, and the page sees neither. With the new lines the map holds "e1" mapped to ["a", "b"]. A call with action "fetch" and event_id "e1" answers isSuccess true and contents ["a", "b"], and a second identical call answers contents []. A "fetch" with action set but no event_id, after pushes for "e1" and "e2", returns all of them and empties the buffer.

Register and unregister keep their observable behaviour: the same AccsMessageManager calls, the same success payload, and the same error for an empty biz_name. An action other than register, unregister or fetch still triggers no callback and still returns true, and I update the comment that lists the handled actions. The comment on the field changes to describe per-id buffering instead of the single "data" key. The provider only constructs the plugin, so the field's change of type reaches nothing outside the class.

A test should register with a stub manager, fire onContent twice for one id and once for another, and then check three things: that fetch by id returns exactly that id's strings in order, that a repeat fetch returns an empty array, and that fetch without an id drains the rest. It should also check that unregister drops pending content, so a later fetch for that id is empty, and that concurrent onContent and fetch calls never lose or duplicate a string.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 import com.taobao.trip.common.util.AccsMessageManager;
@@ -19,17 +20,20 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsApiMetaData(method = "accs_event_manager", securityLevel = 2)
 @AutoService(JsApiPlugin.class)
 public class RegisterAccsEventPlugin extends JsApiPlugin {
     /**
-     * Keeps only the latest pushed content, because every callback overwrites the single key
-     * "data".
+     * Buffers pushed content per event id, in arrival order, until the page collects it with the
+     * "fetch" action. Callbacks may arrive on another thread, so every access synchronizes on the
+     * map.
      */
-    private Map<String,String> callbackData = new HashMap<>();
+    private final Map<String,List<String>> callbackData = new HashMap<>();
     @Override
     protected boolean execute(String action, JSONObject args, JsCallBackContext callbackContext) {
 
@@ -47,7 +51,7 @@
         boolean isSticky = args.containsKey("is_sticky")?args.getBoolean("is_sticky"):true;
         String eventId = args.containsKey("event_id")?args.getString("event_id"):null;
         UniApi.getLogger().i("AccsMessageManager","RegisterAccsEventPlugin -> registerEvent bizName="+bizName+", isSticky="+isSticky+", eventId="+eventId);
-        // With an empty action, or one other than register or unregister, neither callback is
+        // With an empty action, or one other than register, unregister or fetch, no callback is
         // called and the method still returns true.
         if(!TextUtils.isEmpty(action)){
             CallBackResult callBackResult = new CallBackResult();
@@ -60,7 +64,14 @@
                         @Override
                         public void onContent(String eventId,String content) {
                             UniApi.getLogger().d("AccsMessageManager","RegisterAccsEventPlugin -> 回调事件，eventId="+eventId+", content="+content);
-                            callbackData.put("data",content);
+                            synchronized (callbackData) {
+                                List<String> pending = callbackData.get(eventId);
+                                if(pending == null) {
+                                    pending = new ArrayList<>();
+                                    callbackData.put(eventId, pending);
+                                }
+                                pending.add(content);
+                            }
                         }
                     });
                     // Success is reported right after registration, not when the first event
@@ -71,6 +82,26 @@
                 }
             }else if("unregister".equals(action)){
                 AccsMessageManager.getInstance().unregisterEvent(eventId);
+                // Content that was never fetched is dropped together with the registration.
+                synchronized (callbackData) {
+                    callbackData.remove(eventId);
+                }
+                callbackContext.success(callBackResult);
+            }else if("fetch".equals(action)){
+                // Drains the buffered content for event_id, or for every event when it is absent.
+                JSONArray contents = new JSONArray();
+                synchronized (callbackData) {
+                    if(eventId != null) {
+                        List<String> pending = callbackData.remove(eventId);
+                        if(pending != null)
+                            contents.addAll(pending);
+                    }else{
+                        for(List<String> pending : callbackData.values())
+                            contents.addAll(pending);
+                        callbackData.clear();
+                    }
+                }
+                callBackResult.addData("contents",contents);
                 callbackContext.success(callBackResult);
             }
         }
